The assessment binding exposes its thirteen numbered text items and four numbered row layouts only as separately named fields, declared in string order (1, 10, 11, 12, 13, 2 … 9). Code that wants to treat them as a family, such as filling every item, clearing them on a tab switch or handling clicks through one shared listener, has to spell out every field by hand and get the numeric order right itself. The binding should let callers reach a numbered item or row by its number, list each family in numeric order, and tell which item or row a view is. Existing fields must stay as they are.

Today the base binding holds every view of the assessment screen as a public final field and assigns each one once in the constructor. The numbered texts, itemText1 through itemText13, are declared and passed in string order, so the constructor takes itemText1, then itemText10 through itemText13, then itemText2 through itemText9. The comment above them says as much and warns that a new item must go in the same place in both lists. The row layouts layout1 to layout4 are plain fields with no grouping beyond their names.

Callers already treat these views as a family. The test for the activity builds one string from value(b.itemText1) up to value(b.itemText13), naming ten fields one at a time and skipping some, and the activity probably does the same when it fills the items from the view model. Every caller that wants to walk all the items repeats the same list of names, and anyone who walks the fields in their declared order gets 1, 10, 11, 12, 13, 2 and so on. The binding knows the numbering better than any caller, so the numeric view belongs here.

What I want is a small numeric surface next to the existing fields. A caller should be able to ask for item number n and get itemTextn, get all thirteen items as a list in numeric order, and ask which number a given view has, which is what a shared click listener needs. The row layouts get the same three operations, because they are the other numbered family on the screen and a caller that shows or hides rows has the same problem on a smaller scale.

I keep every public field. The test reads b.itemText1, b.dateText, b.magicIndicator, b.orderLayout, b.cllsLayout, b.nextIcon and b.preIcon directly, and the subclass passes its arguments by position, so neither the field names nor the parameter order can move. The new access is built on top of the fields, not instead of them.

One alternative the code itself suggests is to reorder the declarations and constructor parameters into numeric order. That would break the contract the constructor comment describes, since the subclass's cast list passes arguments by position, and a silent reorder would bind itemText2 to the view meant for itemText10 with no compile error, because all thirteen parameters have the same type. Another alternative is a switch over the number in a lookup method. That works for single lookups but gives no list and has to be kept in step with the fields by hand a second time. An ordered list built once in the constructor gives all three operations from one source.

So the constructor, after assigning dateText and jfText, builds two private final lists: one of the thirteen item parameters written in numeric order, and one of layout1 to layout4. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller holding the list cannot replace an entry and desynchronise it from the fields. The lists hold the same references as the fields, because they are built from the same parameters, so getItemText(n) and itemTextn are always the same object.

The lookups are one-based because the field names are one-based. getItemText(number) checks that the number lies between 1 and 13 and otherwise throws IndexOutOfBoundsException naming the requested item and the valid range; getRowLayout does the same for 1 to 4. Without the check, getItemText(0) would fall through to get(-1) and the list's own exception would speak of index -1, which says nothing about the item numbers a caller thinks in. The two counts become public constants so a caller can loop from 1 to the count without writing 13 or 4 itself.

For the reverse direction, getItemNumber(view) returns indexOf plus one. A view that is not one of the items gives indexOf of -1 and so a result of 0, which is never a valid item number, so a listener can treat 0 as "not an item" without catching anything. View does not override equals, so indexOf compares by identity, which is exactly what a click listener wants. getRowNumber works the same way over the row list.

Some concrete values. Today, a caller that walks the declared item fields and takes the second one gets itemText10; with the ordered list, getItemTexts().get(1) is itemText2 and getItemText(10) is itemText10. getItemText(14) throws IndexOutOfBoundsException with the message "itemText14 does not exist; numbers run from 1 to 13". getItemNumber(itemText7) returns 7, and getItemNumber(dateText) returns 0. getRowLayout(3) is layout3, and getRowNumber(jfLayout) is 0 because jfLayout is not a numbered row.

Null needs a thought. The fields are marked @NonNull and the constructor already stores whatever it is given, so the lists add no new null path: if a view were missing, the field would already be null and the list would hold the same null. Arrays.asList accepts null elements, so building the lists cannot fail where the assignments would not. getItemNumber(null) returns 0 unless some item is null, which matches the field behaviour.

The comments have to follow. The header comment ends by describing the title bar as the only registered child; I add that the numbered texts and rows can also be reached by number or as lists in numeric order. The comment above the numbered texts says a new item goes in "both lists"; there are now three places plus the count, so it has to say that the numeric list in the constructor and the item count must change as well. The constructor comment says each argument is stored unchanged in the field of the same name, which stays true, but it should mention that the numbered ones are also collected into the ordered lists. The row layouts get a short comment saying they too are reachable by number.

The added java.util imports go in their own group after the net.lucode import, following the file's grouping by top-level package.

Nothing about the title bar changes: it is still assigned and then passed to setContainedBinding before dateText and jfText, and the lists are built after those assignments, so the registration order stays. The viewModel field and its comment are untouched, and the local field count still goes straight to the superclass.

A test should pin the mapping and the bounds. For every n from 1 to 13 it should assert that getItemText(n) is the same object as the matching field, and likewise for rows 1 to 4. It should assert that getItemTexts() has size 13 and that adding to it throws UnsupportedOperationException, that getItemText(0) and getItemText(14) throw IndexOutOfBoundsException, and that getItemNumber returns 7 for itemText7 and 0 for dateText. The existing test keeps working unchanged, since every field it reads is still there with the same value.

@@ -4,7 +4,8 @@
  * kind: constraint containers, guidelines, arrow icons, row layouts, the indicator, thirteen
  * numbered text items, the included title bar and two plain texts. Only the title bar is also
  * registered as a child binding, and the subclass's invalidate, pending and execute steps reach it
- * too.
+ * too. The numbered texts and the numbered row layouts can also be reached by their one-based
+ * number, or as lists in numeric order, which the string-ordered fields do not give.
  */
 package com.dravibex.driver.databinding;
 
@@ -25,6 +26,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AssessmentBindingBase extends ViewDataBinding {
     @NonNull
     public final BLConstraintLayout attendanceLayout;
@@ -42,6 +47,10 @@
     public final ImageView preIcon;
     @NonNull
     public final ImageView nextIcon;
+    /**
+     * The numbered row layouts can also be reached by number through getRowLayout, or in numeric
+     * order through getRowLayouts.
+     */
     @NonNull
     public final LinearLayout layout1;
     @NonNull
@@ -57,7 +66,8 @@
     /**
      * The numbered texts are declared in string order (1, 10, 11, 12, 13, then 2 through 9), and
      * the constructor takes them in the same order. A new item must be inserted at the matching
-     * place in both lists.
+     * place in both lists, appended to the numeric list built at the end of the constructor, and
+     * counted in ITEM_TEXT_COUNT.
      */
     @NonNull
     public final SuperTextView itemText1;
@@ -93,13 +103,33 @@
     public final TextView jfText;
 
     /**
+     * Number of numbered text items on the screen; valid item numbers run from 1 to this value.
+     */
+    public static final int ITEM_TEXT_COUNT = 13;
+    /**
+     * Number of numbered row layouts on the screen; valid row numbers run from 1 to this value.
+     */
+    public static final int ROW_LAYOUT_COUNT = 4;
+
+    /**
+     * The numbered texts in numeric order, so that position i holds itemText(i + 1). Built once in
+     * the constructor from the same arguments as the fields and never changed afterwards.
+     */
+    private final List<SuperTextView> itemTextsInOrder;
+    /**
+     * The numbered row layouts in numeric order, so that position i holds layout(i + 1).
+     */
+    private final List<LinearLayout> rowLayoutsInOrder;
+
+    /**
      * Null until the subclass's setViewModel stores one.
      */
     protected AssessmentActivityVM viewModel;
 
     /**
      * The parameter order is the contract with the subclass's cast list. Each argument is stored
-     * unchanged in the field of the same name.
+     * unchanged in the field of the same name. The numbered texts and row layouts are also
+     * collected, in numeric order, into the lists behind the number-based accessors.
      */
     protected AssessmentBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , BLConstraintLayout attendanceLayout
@@ -169,5 +199,70 @@
         setContainedBinding(this.titleBar);
         this.dateText = dateText;
         this.jfText = jfText;
+        // Built from the same arguments as the fields, so each entry is the very object its
+        // numbered field holds.
+        this.itemTextsInOrder = Collections.unmodifiableList(Arrays.asList(
+                itemText1, itemText2, itemText3, itemText4, itemText5, itemText6, itemText7,
+                itemText8, itemText9, itemText10, itemText11, itemText12, itemText13));
+        this.rowLayoutsInOrder = Collections.unmodifiableList(Arrays.asList(
+                layout1, layout2, layout3, layout4));
+    }
+
+    /**
+     * Returns the numbered text item with the given one-based number, the same object as the
+     * field itemText followed by that number.
+     */
+    @NonNull
+    public SuperTextView getItemText(int number) {
+        if (number < 1 || number > ITEM_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("itemText" + number
+                    + " does not exist; numbers run from 1 to " + ITEM_TEXT_COUNT);
+        }
+        return itemTextsInOrder.get(number - 1);
+    }
+
+    /**
+     * Returns all numbered text items in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public List<SuperTextView> getItemTexts() {
+        return itemTextsInOrder;
+    }
+
+    /**
+     * Returns the one-based number of the given view among the numbered text items, or 0 when it
+     * is none of them, so a shared click listener can tell the items apart.
+     */
+    public int getItemNumber(View view) {
+        return itemTextsInOrder.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the numbered row layout with the given one-based number, the same object as the
+     * field layout followed by that number.
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int number) {
+        if (number < 1 || number > ROW_LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException("layout" + number
+                    + " does not exist; numbers run from 1 to " + ROW_LAYOUT_COUNT);
+        }
+        return rowLayoutsInOrder.get(number - 1);
+    }
+
+    /**
+     * Returns all numbered row layouts in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getRowLayouts() {
+        return rowLayoutsInOrder;
+    }
+
+    /**
+     * Returns the one-based number of the given view among the numbered row layouts, or 0 when it
+     * is none of them.
+     */
+    public int getRowNumber(View view) {
+        return rowLayoutsInOrder.indexOf(view) + 1;
     }
 }
